Numeric columns in the contract lookup are read with a plain int read. On Android that read narrows the stored 64-bit SQLite integer without any check. If a stored quantity, offer bound, duration, version number or id is outside the int range, it wraps to a different value, often a negative one. The lookup then returns a contract that looks valid but carries wrong numbers. Such a value should fail the lookup with an error that names the offending column. Values that fit, and NULLs, must come back exactly as they do today.

Today the callable builds a ContractWithDepends from the first row. Every numeric field comes from cursor.getInt. The id goes straight into a primitive. The other nine numeric columns go through the isNull-then-Integer.valueOf(cursor.getInt(...)) pattern: offer_of_company, contract_id, duration_in_days, max_offer, min_offer, quantity, renew_quantity, validity_quantity and version_number. SQLite stores INTEGER values as 64-bit. Android's getInt on a window-backed cursor reads the long and casts it to int, so the high bits are simply lost.

The cast never fails. For example, duration_in_days stored as 3000000000 is read today as -1294967296. A quantity of 4294967297 becomes 1. The boxed pattern was written so that "absent" and "zero" stay apart, but it cannot tell "correct" from "wrapped". The bad number then travels into the object with nothing to show it. An id that wraps is worse, because the object claims to be a different contract.

The fix I want is to read each of these columns as a long. I narrow it to int only after checking it against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is out of range, I throw an IllegalStateException that names the column and gives the stored value. I plan two small private static helpers. readIntColumn does the checked narrowing and serves id. readNullableIntColumn keeps the existing isNull-first shape and boxes the checked value, and it serves every Integer field, including the version_number argument written inline in the constructor call. Because id keeps going through the non-null helper, the comment that id is the only column read without an isNull check stays true.

I considered two other fixes. One is to switch the fields to Long. That would change the ContractWithDepends constructor and every reader of those fields, which is far more than this bug needs. The other is to clamp to the int bounds. That would just swap one silent wrong value for another. Failing loudly fits the rest of the callable: a result that is missing any expected column already makes getColumnIndexOrThrow throw, and no object is built.

The exception is raised inside the existing try, so the finally block still closes the cursor. Since the throw happens before the constructor runs, no half-built contractRow escapes. The statement stays held for later calls, just as now.

Several values must behave exactly as before. NULL still maps to null because the isNull check comes first. A stored 0 is still Integer 0. For example, a stored 42 in max_offer gives Integer 42 on both paths. Both int bounds themselves, 2147483647 and -2147483648, pass the check unchanged. REAL values are handled by getLong with the same truncation getInt applied, and non-numeric text still comes back as 0. Only out-of-range integers see a different result.

The comments need small updates. The note on the first boxed read, offer_of_company, should say the values are read as 64-bit and range-checked. The remark that "the same boxed read is used for every Integer field below" stays true, because every such field now uses the same helper. The id comment gets a sentence on why id is range-checked too. The column names given to the helpers are the same literals already passed to getColumnIndexOrThrow, so the error message matches the SELECT.

A test against an in-memory Room database should pin down several cases. Inserting 2147483647 and -2147483648 into quantity must return those values. Inserting 2147483648 into duration_in_days must throw IllegalStateException, and the message must mention duration_in_days. NULL must still give null, and 0 must still give 0. An out-of-range id must also throw instead of yielding a contract with a wrapped id. A second call after a throwing call should still work, showing the cursor was closed and the statement was not released.

@@ -98,19 +98,22 @@
             // the block entirely.
             if (cursor.moveToFirst()) {
                 // id is the only column read without an isNull check, straight into a primitive
-                // int.
-                int id = cursor.getInt(idIndex);
+                // int. It goes through the same range check as the boxed columns, so an id too
+                // large for an int fails instead of wrapping to a different id.
+                int id = readIntColumn(cursor, idIndex, "id");
                 // String columns follow one pattern: isNull first, then getString. This maps SQL
                 // NULL to Java null explicitly instead of depending on how the cursor handles
                 // NULL.
                 String contractType = cursor.isNull(contractTypeIndex) ? null : cursor.getString(contractTypeIndex);
                 // Integer columns are boxed so that an absent value stays distinguishable from
                 // zero: a NULL offer_of_company gives null, while a stored 0 gives Integer 0.
-                Integer offerOfCompany = cursor.isNull(offerOfCompanyIndex) ? null : Integer.valueOf(cursor.getInt(offerOfCompanyIndex));
+                // Values are read as 64-bit and range-checked, so a number outside the int range
+                // throws with the column name instead of being silently truncated.
+                Integer offerOfCompany = readNullableIntColumn(cursor, offerOfCompanyIndex, "offer_of_company");
                 String serviceType = cursor.isNull(serviceTypeIndex) ? null : cursor.getString(serviceTypeIndex);
                 // contract_id is optional in this row and comes back as null when unset, separate
                 // from the required id above.
-                Integer contractId = cursor.isNull(contractIdIndex) ? null : Integer.valueOf(cursor.getInt(contractIdIndex));
+                Integer contractId = readNullableIntColumn(cursor, contractIdIndex, "contract_id");
                 String contractStatus = cursor.isNull(contractStatusIndex) ? null : cursor.getString(contractStatusIndex);
                 String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
                 String saleChannel = cursor.isNull(saleChannelIndex) ? null : cursor.getString(saleChannelIndex);
@@ -118,17 +121,17 @@
                 String customerTypeCode = cursor.isNull(customerTypeCodeIndex) ? null : cursor.getString(customerTypeCodeIndex);
                 // The same boxed read is used for every Integer field below, including the
                 // version_number read inline at the end.
-                Integer durationInDays = cursor.isNull(durationInDaysIndex) ? null : Integer.valueOf(cursor.getInt(durationInDaysIndex));
+                Integer durationInDays = readNullableIntColumn(cursor, durationInDaysIndex, "duration_in_days");
                 String expiryCode = cursor.isNull(expiryCodeIndex) ? null : cursor.getString(expiryCodeIndex);
-                Integer maxOffer = cursor.isNull(maxOfferIndex) ? null : Integer.valueOf(cursor.getInt(maxOfferIndex));
+                Integer maxOffer = readNullableIntColumn(cursor, maxOfferIndex, "max_offer");
                 String mediaType = cursor.isNull(mediaTypeIndex) ? null : cursor.getString(mediaTypeIndex);
-                Integer minOffer = cursor.isNull(minOfferIndex) ? null : Integer.valueOf(cursor.getInt(minOfferIndex));
+                Integer minOffer = readNullableIntColumn(cursor, minOfferIndex, "min_offer");
                 String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
                 String pricingMethod = cursor.isNull(pricingMethodIndex) ? null : cursor.getString(pricingMethodIndex);
-                Integer quantity = cursor.isNull(quantityIndex) ? null : Integer.valueOf(cursor.getInt(quantityIndex));
+                Integer quantity = readNullableIntColumn(cursor, quantityIndex, "quantity");
                 // renew_quantity is numeric, while its unit of measurement, read next, is text.
                 // Either may be null independently.
-                Integer renewQuantity = cursor.isNull(renewQuantityIndex) ? null : Integer.valueOf(cursor.getInt(renewQuantityIndex));
+                Integer renewQuantity = readNullableIntColumn(cursor, renewQuantityIndex, "renew_quantity");
                 String renewUnitOfMeasurement = cursor.isNull(renewUnitOfMeasurementIndex) ? null : cursor.getString(renewUnitOfMeasurementIndex);
                 String restriServiceType = cursor.isNull(restriServiceTypeIndex) ? null : cursor.getString(restriServiceTypeIndex);
                 // Saleable and usable bounds come back as raw strings. No parsing or validation
@@ -144,7 +147,7 @@
                 String validityCode = cursor.isNull(validityCodeIndex) ? null : cursor.getString(validityCodeIndex);
                 // validity_quantity is the only validity field read as a number; its unit sits in
                 // the text column validity_unit_of_measurement.
-                Integer validityQuantity = cursor.isNull(validityQuantityIndex) ? null : Integer.valueOf(cursor.getInt(validityQuantityIndex));
+                Integer validityQuantity = readNullableIntColumn(cursor, validityQuantityIndex, "validity_quantity");
                 // The validity range day and month parts are also kept as strings, not numbers,
                 // matching how the constructor takes them.
                 String validityRangeEndDay = cursor.isNull(validityRangeEndDayIndex) ? null : cursor.getString(validityRangeEndDayIndex);
@@ -168,7 +171,7 @@
                 // swapping two would still compile but put values in the wrong fields. The final
                 // two arguments are contract_ver_status and version_number, read with the same
                 // null checks as the rest.
-                contractRow = new ContractWithDepends(id, contractType, offerOfCompany, serviceType, contractId, contractStatus, deviceType, saleChannel, contractClass, customerTypeCode, durationInDays, expiryCode, maxOffer, mediaType, minOffer, notes, pricingMethod, quantity, renewQuantity, renewUnitOfMeasurement, restriServiceType, saleableAfter, saleableUntil, searchCode, servRestriNumber, slotManagement, startValidityCode, usableAfter, usableUntil, validityCode, validityQuantity, validityRangeEndDay, validityRangeEndMonth, validityRangeStartDay, validityRangeStartMonth, validityUnitOfMeasurement, versionValidTo, versionValidFrom, contractUsagePeriods, restrictionCode, restrictionName, restrictionType, service, serviceOrder, cursor.isNull(contractVerStatusIndex) ? null : cursor.getString(contractVerStatusIndex), cursor.isNull(versionNumberIndex) ? null : Integer.valueOf(cursor.getInt(versionNumberIndex)));
+                contractRow = new ContractWithDepends(id, contractType, offerOfCompany, serviceType, contractId, contractStatus, deviceType, saleChannel, contractClass, customerTypeCode, durationInDays, expiryCode, maxOffer, mediaType, minOffer, notes, pricingMethod, quantity, renewQuantity, renewUnitOfMeasurement, restriServiceType, saleableAfter, saleableUntil, searchCode, servRestriNumber, slotManagement, startValidityCode, usableAfter, usableUntil, validityCode, validityQuantity, validityRangeEndDay, validityRangeEndMonth, validityRangeStartDay, validityRangeStartMonth, validityUnitOfMeasurement, versionValidTo, versionValidFrom, contractUsagePeriods, restrictionCode, restrictionName, restrictionType, service, serviceOrder, cursor.isNull(contractVerStatusIndex) ? null : cursor.getString(contractVerStatusIndex), readNullableIntColumn(cursor, versionNumberIndex, "version_number"));
             }
             // Returns the built object, or null when the result was empty.
             return contractRow;
@@ -180,6 +183,26 @@
     }
 
     /**
+     * Reads an INTEGER column as a 64-bit value and narrows it to int only when it fits, so a
+     * stored value outside the int range fails with the column name instead of wrapping around.
+     */
+    private static int readIntColumn(Cursor cursor, int index, String column) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same checked read as readIntColumn, but maps SQL NULL to null so an absent value stays
+     * distinguishable from zero.
+     */
+    private static Integer readNullableIntColumn(Cursor cursor, int index, String column) {
+        return cursor.isNull(index) ? null : Integer.valueOf(readIntColumn(cursor, index, column));
+    }
+
+    /**
      * statement.release() runs at finalization rather than at the end of call(), so call() can run more
      * than once on the same statement.
      */
